When a list or map property fails verification, the error only repeats what the element verifier said, for example "value must be in range [0, 65535], but was: 70000". It does not say which entry of the list, or which key of the map, held the bad value. In a long host or port list this makes the mistake hard to find. Failures reported for list elements should name the element's position, and failures for map values should name the key. The underlying message and the exception type must stay as they are.

The four collection helpers, forEachElement, forEachElementWithContext, forEachMapValue and forEachMapValueWithContext, each loop over the items and call the element verifier directly. The first failure propagates untouched. That keeps the behaviour simple, but the message is written by a verifier that only ever sees a single value. The range verifier, for instance, knows the bounds and the value but has no idea the value sat at position 3 of a list. The collection helpers are the only place that knows the position or the key, so they are where that information has to be added.

I plan to keep the stop-at-first-failure behaviour and the iteration order, and add context only to configuration failures. Each loop catches InvalidConfigurationException and throws a new InvalidConfigurationException whose message is prefixed. For lists the prefix is "element at index N: ". For maps it is "value for key K: ". I rebuild the exception from the original message, which is how DependentVerifier in this class already reports a dependency failure. That keeps the new messages in the file's existing style.

Any other exception passes through unchanged. A NullPointerException from comparing a null element, for example, is a programming or data problem and not a configuration message. Rewriting it would change exception types that callers may depend on. Since verify and accept are declared to throw Exception, letting those exceptions fall through needs no further change.

For the list helpers I keep a counter that increments after each element passes. The reported index is therefore zero-based and matches the element's position in iteration order. For the map helpers I iterate over entrySet instead of values() so the key is available. For the usual map implementations the entry order is the same as the value order, so values are still checked in the order they were before. Keys are still never passed to the element verifier; they appear only in the message. The comments on both map loops describe the old loop, so I reword them to mention the key in the message. I also extend the list comment to say that the failing position is named.

Here is an example. Suppose forEachElement(Verifiers.portNumber) checks a list holding 80 and 70000. Today the caller gets "value must be in range [0, 65535], but was: 70000". After the change it gets "element at index 1: value must be in range [0, 65535], but was: 70000". For a map, forEachMapValue(atLeast(1)) on a map from "timeout" to 0 today reports "value must not be less than 1, but was: 0". After the change it reports "value for key timeout: value must not be less than 1, but was: 0". The exception class is InvalidConfigurationException in every case, before and after.

The program already uses forEachElement to build the hostname and host:port list validators. Their messages gain the index prefix, and that is exactly the improvement wanted. Their declared types and the exceptions they throw stay the same. Nested collections stack prefixes naturally, for example "element at index 2: element at index 0: ...". That reads well enough and shows the path to the bad value.

The main alternative is to give InvalidConfigurationException a cause and chain the original exception. I am not sure the constructor set of that external exception class allows it, and the class already prefers message-only rewrapping. A second alternative is to change every leaf verifier to accept a label. That would touch far more code and would not help verifiers defined elsewhere, such as the hostname validator.

A test should cover several cases. A list helper should prefix the failing element with its zero-based index, and the index should stop at the first failure. A map helper should include the key. The context variants should prefix the same way while still passing the same ConfigLookup through. A non-configuration exception, such as a NullPointerException from a null element fed to the range verifier, must come out unchanged. An empty list or map should still pass.

@@ -131,9 +131,16 @@
 
             public void verify(Iterable<T> t) throws Exception {
                 // Checking stops at the first element that fails, so later elements are not
-                // verified.
+                // verified. A configuration failure is reported with the zero-based position of
+                // the failing element; other exceptions pass through unchanged.
+                int index = 0;
                 for (T item : t) {
-                    el.verify(item);
+                    try {
+                        el.verify(item);
+                    } catch (InvalidConfigurationException e) {
+                        throw new InvalidConfigurationException("element at index " + index + ": " + e.getMessage());
+                    }
+                    index++;
                 }
             }
         };
@@ -155,8 +162,16 @@
         return new ThrowingConsumer<Iterable<T>>() {
 
             public void accept(ConfigLookup context, Iterable<T> t) throws Exception {
+                // As with forEachElement, a configuration failure names the position of the
+                // failing element.
+                int index = 0;
                 for (T item : t) {
-                    el.accept(context, item);
+                    try {
+                        el.accept(context, item);
+                    } catch (InvalidConfigurationException e) {
+                        throw new InvalidConfigurationException("element at index " + index + ": " + e.getMessage());
+                    }
+                    index++;
                 }
             }
         };
@@ -174,9 +189,14 @@
         return new Verifier<Map<K, V>>() {
 
             public void verify(Map<K, V> t) throws Exception {
-                // Only values are checked. Keys are never passed to the element verifier.
-                for (V item : t.values()) {
-                    el.verify(item);
+                // Only values are checked. Keys are never passed to the element verifier; they
+                // only name the failing entry in a configuration failure message.
+                for (Map.Entry<K, V> entry : t.entrySet()) {
+                    try {
+                        el.verify(entry.getValue());
+                    } catch (InvalidConfigurationException e) {
+                        throw new InvalidConfigurationException("value for key " + entry.getKey() + ": " + e.getMessage());
+                    }
                 }
             }
         };
@@ -198,9 +218,14 @@
 
             public void accept(ConfigLookup context, Map<K, V> t) throws Exception {
                 // The same context is handed to every value's verifier. Iteration follows the
-                // map's own value order.
-                for (V item : t.values()) {
-                    el.accept(context, item);
+                // map's own entry order, and a configuration failure names the key of the
+                // failing value.
+                for (Map.Entry<K, V> entry : t.entrySet()) {
+                    try {
+                        el.accept(context, entry.getValue());
+                    } catch (InvalidConfigurationException e) {
+                        throw new InvalidConfigurationException("value for key " + entry.getKey() + ": " + e.getMessage());
+                    }
                 }
             }
         };
